When the Verve interstitial is shown through AppNexus mediation, AppNexus only ever hears that the ad loaded or failed. It is never told that the ad went full screen, that the user dismissed it, or that the user left the app through it. Host apps that rely on AppNexus ad events to pause and resume their own state, or to count clicks, get nothing from this network. These presentation events should reach AppNexus like the load results already do.

Today the adapter forwards only load results. `onAdReady` calls `controller.onAdLoaded()`, and `onAdFailed` and `onNoAdReturned` call `controller.onAdFailed`. Everything after loading stops at the logger. `show()` calls `interstitialAd.display()` and logs "interstitial onPresentScreen()". `onAdClosed` only logs, and its comment says outright that the controller is not informed of the dismissal. `onLeaveApplication` likewise only logs. The AppNexus controller also offers `onAdExpanded`, `onAdCollapsed` and `onAdClicked`, and AppNexus passes these on to the publisher's own ad listener. This adapter never calls any of them, so a publisher's expand, collapse and click hooks never fire for Verve inventory.

The fix is to forward each of those three Verve events to the matching controller call, using the same `controller != null` check the load listeners already use. `onAdExpanded` goes in `show()`, right after `display()` and inside the existing `isAdReady()` branch, so it is reported only when something is really put on screen. `onAdCollapsed` goes in `onAdClosed`. `onAdClicked` goes in `onLeaveApplication`. For an interstitial, leaving the app is almost always a click-through, and Verve gives this adapter no separate click callback. I am leaving the MRAID `onClose` and `onStateChange` callbacks empty. `onAdClosed` is the interstitial-level dismissal signal, and an MRAID close most likely leads to `onAdClosed` as well. Forwarding both would probably report the collapse twice.

Edge cases mostly follow from the existing null check. After `destroy()` the controller is null, so a late close or leave-app callback does nothing, as the comment in `destroy` already promises for the forwarding listeners. If `show()` is called before the ad is ready, it still returns silently without `onAdExpanded`, so AppNexus never sees an expand without a real display. I am not adding a flag to pair expand and collapse. The Verve ad should only raise `onAdClosed` after it has been displayed. The comments in `onAdClosed` and `onLeaveApplication` now say these events are not forwarded, and they have to be rewritten. The comment in `show()` about the not-ready case stays true.

Here is a concrete sequence: a successful request, then `show()` while the ad is ready, then the user taps through and later closes the ad. Under the present lines the controller receives exactly one call, `onAdLoaded`. Under the new lines it receives `onAdLoaded`, `onAdExpanded`, `onAdClicked` and `onAdCollapsed`, in that order. In a second case, `show()` is called while `isAdReady()` is false. The controller receives nothing under both versions.

A test should use a recording controller subclass, the same kind of anonymous controller the mediation test already builds. It should check three things. `onAdClosed` leads to exactly one `onAdCollapsed`. `onLeaveApplication` leads to `onAdClicked`. None of these calls reach the controller after `destroy()`. Nothing else changes for callers: the request path, the result codes and the log texts all stay as they are.

@@ -126,6 +126,11 @@
             // the controller is not told.
             interstitialAd.display();
             AdSdkLogger.logInfo("VWAppNexusCustomEventInterstitial_Android: interstitial onPresentScreen()");
+            // The ad now covers the screen; report it so AppNexus can notify the publisher, and
+            // pair it with the collapse reported from onAdClosed.
+            if (controller != null) {
+                controller.onAdExpanded();
+            }
         }
     }
 
@@ -200,8 +205,12 @@
 
     @Override
     public void onAdClosed() {
-        // Closing is only logged; the controller is not informed of the dismissal.
         AdSdkLogger.logInfo("VWAppNexusCustomEventInterstitial_Android: interstitial adAdClosed()");
+        // The dismissal is forwarded as a collapse, matching the expand reported by show. MRAID
+        // onClose is deliberately not forwarded so the collapse is not reported twice.
+        if (controller != null) {
+            controller.onAdCollapsed();
+        }
     }
 
     /**
@@ -227,8 +236,12 @@
      */
     @Override
     public void onLeaveApplication() {
-        // Leaving the app is only logged here and is not forwarded to the controller.
         AdSdkLogger.logInfo("VWAppNexusCustomEventInterstitial_Android: interstitial onLeaveApplication()");
+        // For an interstitial, leaving the app is a click-through, so it is reported to the
+        // controller as a click.
+        if (controller != null) {
+            controller.onAdClicked();
+        }
     }
 
 }
